In the chat screen, a voice recording only ends when the finger is lifted from the record button. If the system cancels the touch, or the screen goes to the background in the middle of a recording, nothing ends it: the recording popup stays up, the screen still believes it is recording, and the next press and release can send a message the user never meant to send.

An interrupted recording should be dropped just like one released over the cancel area: recording stops, its file is deleted, nothing is uploaded, and the next press starts a fresh recording.

The recording gesture is a two-state machine held in flag: 1 means idle, 2 means recording. ACTION_DOWN opens a recording only from 1, and ACTION_UP closes it only from 2. That is sound as long as every DOWN is followed by an UP, but Android does not promise that. A gesture can also end with ACTION_CANCEL, and the activity can be paused while the finger is still down. Neither case has a way back from 2 to 1.

The pause case is the easiest to see. onPause sets resumed to false, calls stopNetMsg and hands over to super, so it takes care of polling but does nothing about the recorder. A user who is recording when another screen comes to the front returns to a chat that is still in state 2. The next ACTION_DOWN is ignored because flag is not 1, and the ACTION_UP after it is taken as the end of the old recording. Unless it lands on the cancel area or counts as too short, it reaches uploadVoice with the old voiceName.

Take voiceName "1700000000000.amr" and flag 2 when an ACTION_CANCEL arrives. Today no branch matches it, so flag remains 2, the file stays on disk and the popup is not hidden. With the new branch, the popup goes away, flag becomes 1 and that file is deleted if it exists. The following ACTION_DOWN on the button then passes the flag == 1 test and gets its own file name. With flag 2 in onPause the result is the same, and with flag 1 onPause does only what it does now.

What an interrupted recording should turn into is a real choice. I could finish it as if the finger had been lifted and upload what there is. I decide against that, because lifting the finger outside the cancel area is how the user says "send", and an interruption says nothing of the kind. Sending half a sentence to someone is worse than having to record it again. The screen already has a notion of giving up a recording, namely releasing over the cancel area, so interruption should mean exactly that.

That cancel path already holds nearly all the steps: hide the popup, restore img1 and del_re, call stop(), set flag to 1 and delete the file. Copying them to two more places would invite them to drift apart, so I move them into one method, discardRecording, and let all three paths call it. The one addition is putting the record button back to its voice_rcd_btn_nor background, since neither interruption goes through the release handling. For a release over the cancel area this merely sets the normal look again, and the order of the other steps stays as it is.

The cancel branch needs one more bit of care. The code after the action checks handles dragging and shows the cancel area when the finger is above the button. A cancelled touch is no drag, so letting it run on could bring del_re back straight after discardRecording hid it. I therefore return super.onTouchEvent(event) from that branch. A cancel that arrives with flag at 1, for instance after onPause has already dropped the recording, does not enter the branch at all, so nothing is stopped or deleted twice.

In onPause the drop sits behind flag == 2. Without that check every pause would call stop() on an idle recorder and build a path from a voiceName that may still be null. One thing still has to be checked on a device: stopping within a few milliseconds of starting. The release path can already do this on a quick tap, so the recorder wrapper probably copes, but a pause can now lead there too.

A test should open a recording, send ACTION_CANCEL, and assert that the popup is gone, the file no longer exists and no upload starts. A second should do the same through onPause, then check that a late ACTION_UP does nothing and that a new press records under a new name. A third should pause while idle and see no recorder call. The public status field, which other code waits on, plays no part in any of this and keeps its meaning.

@@ -378,7 +378,8 @@
 			int del_Y = del_location[1];
 			int del_x = del_location[0];
 			// flag is 1 while idle and 2 while recording. DOWN starts a recording only from 1 and
-			// UP finishes it only from 2, so an extra DOWN or UP is ignored.
+			// UP finishes it only from 2, so an extra DOWN or UP is ignored. CANCEL and onPause
+			// drop a recording that is still open and put flag back to 1.
 			if (event.getAction() == MotionEvent.ACTION_DOWN && flag == 1) {
 				if (!Environment.getExternalStorageDirectory().exists()) {
 					Toast.makeText(ChatActivity2.this, "No SDCard",
@@ -425,16 +426,7 @@
 					&& event.getY() <= del_Y + del_re.getHeight()
 					&& event.getX() >= del_x
 					&& event.getX() <= del_x + del_re.getWidth()) {
-					rcChat_popup.setVisibility(View.GONE);
-					img1.setVisibility(View.VISIBLE);
-					del_re.setVisibility(View.GONE);
-					stop();
-					flag = 1;
-					File file = new File(ChatHelper.getVoiceSavePath()
-						+ voiceName);
-					if (file.exists()) {
-						file.delete();
-					}
+					discardRecording();
 				} else {
 					voice_rcd_hint_rcding.setVisibility(View.GONE);
 					stop();
@@ -466,6 +458,11 @@
 					rcChat_popup.setVisibility(View.GONE);
 					uploadVoice(ChatHelper.getVoiceSavePath() + voiceName);
 				}
+			} else if (event.getAction() == MotionEvent.ACTION_CANCEL
+				&& flag == 2) {// 手势被系统取消时丢弃录音
+				discardRecording();
+				// A cancelled touch is not a drag, so the cancel-area handling below is skipped.
+				return super.onTouchEvent(event);
 			}
 
 			// Dragging above the record button shows the cancel area. Hovering inside that area
@@ -511,6 +508,24 @@
 		mHandler.removeCallbacks(mPollTask);
 		mSensor.stop();
 		volume.setImageResource(R.drawable.amp1);
+	}
+
+	/**
+	 * Ends the open recording without sending it: hides the popup, stops the sensor, returns flag
+	 * to idle and deletes the file. Call it only while flag is 2, because voiceName must name the
+	 * open recording.
+	 */
+	private void discardRecording() {
+		mBtnRcd.setBackgroundResource(R.drawable.voice_rcd_btn_nor);
+		rcChat_popup.setVisibility(View.GONE);
+		img1.setVisibility(View.VISIBLE);
+		del_re.setVisibility(View.GONE);
+		stop();
+		flag = 1;
+		File file = new File(ChatHelper.getVoiceSavePath() + voiceName);
+		if (file.exists()) {
+			file.delete();
+		}
 	}
 
 	private void updateDisplay(double signalEMA) {
@@ -569,6 +584,11 @@
 	@Override
 	protected void onPause() {
 		resumed = false;
+		// The finger may still be down here and its UP may never arrive, so an open recording is
+		// dropped now.
+		if (flag == 2) {
+			discardRecording();
+		}
 		stopNetMsg();
 		super.onPause();
 	}
